Several settings rows promise something they cannot do. The Telegram rows end in a chevron but ignore taps. "Connect WhatsApp" accepts a tap and does nothing. "WhatsApp Alerts" has a working switch for a feature that is still coming, and the profile card then reports WhatsApp alerts as on.

A row should look, react and be announced according to what it can really do. Informational rows should have no chevron. Unavailable features should be inert, dimmed and clearly marked as coming soon, in the profile summary too. A toggle row should act as one switch; it may become slightly shorter.

The weakness is that a settings row decides whether it can be tapped and what it draws at its end by two unrelated rules. The clickable modifier depends on `onCheckedChange` and `onClick`, while the trailing control depends only on `checked`. Any row with a null `checked` therefore gets a chevron, whatever handlers it was given, and the two answers can contradict each other.

The Telegram rows show the contradiction most plainly. "Telegram Bot" is called with an icon, a colour, a title and a subtitle. Both handlers are null, so the row modifier is a plain `Modifier` and a tap has no effect, yet `checked` is also null, so the chevron is drawn. A chevron on a settings screen means that the row opens something, and these rows open nothing.

"Connect WhatsApp" fails in the other direction. It passes `onClick = {}`, so the row becomes clickable, shows press feedback and then runs an empty lambda. The only hints that the feature does not exist are the end of the subtitle, "🔒 Coming soon", and the note under the card, which are easy to miss next to a row that responds to touch.

"WhatsApp Alerts" is the most misleading case, because its switch works. `whatsappAlerts` starts as true, is not persisted, and is also passed to `ProfileCard`. On first composition the card therefore reads "Push alerts on · WhatsApp alerts on", although the row's own subtitle says the feature is coming soon. The state describes a channel that is not available, so the state itself should go. Correcting only the wording would leave the false toggle in place.

I want one set of facts to drive both decisions in `SettingsRow`. The row gets a `comingSoon` parameter, false by default, which takes precedence over every handler. After it, a non-null `checked` with an `onCheckedChange` makes a toggle row, a non-null `onClick` makes a button row, and a row with none of these is informational. The trailing control then follows the same values: a small "Coming soon" label, a switch, a chevron only when `onClick` is present, or nothing.

The obvious alternative is to describe rows with a sealed type that carries either a click, a toggle or an unavailable state. It would rule out odd combinations, but every row call would have to change, and `SettingsRow` is internal, so other code in the module probably depends on its parameters. A defaulted flag solves the same problem at a lower cost. I place it before `onClick`, so that `onClick` stays the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes `onClick` as the seventh positional argument would break, but that means spelling out both toggle arguments as well, which is unlikely.

A smaller option would be to hide the chevron when there is no handler and leave the WhatsApp rows alone. That fixes the Telegram section but keeps the switch for a missing feature and the false summary in the profile card. Disabling the WhatsApp switch is not enough either, because a disabled switch in the on position still suggests that alerts are active.

Here are two concrete inputs. For "Telegram Bot" with no handlers, the present row ignores taps and draws a 20dp chevron; the new row ignores taps and draws nothing at its end. For "WhatsApp Alerts", a tap today calls `onCheckedChange(false)` and the profile subtitle becomes "Push alerts on · WhatsApp alerts off". With the new code the tap does nothing, the row shows the label, and the subtitle reads "Push alerts on · WhatsApp alerts coming soon" while the push switch is on.

For the profile card I make `whatsappAlerts` nullable, with null meaning that the channel is not available yet. Passing false would produce "off", which wrongly suggests that the user could turn it on. Widening `Boolean` to `Boolean?` keeps any call that passes true or false working with the same text, and it leaves a natural way to supply the real value once the channel exists.

Accessibility has to follow the same rule. Today a toggle row is a clickable container with a separately interactive switch inside it, which gives a screen reader two targets for one setting. I use `toggleable` with `Role.Switch` on the whole row and give the inner switch a null callback, so there is one target that carries the state. Button rows get `Role.Button`. Informational rows merge their texts into a single item, and unavailable rows do the same and are also marked as disabled.

That has one visible side effect. A Material switch with a null callback no longer reserves the minimum touch size, so the toggle row loses some height. I accept this because the padded row is now the touch target: the switch's own 32dp plus 13dp of padding above and below still gives more than 48dp. `CompactSwitch` needs a nullable callback for this, and calls that pass a lambda keep working.

A few combinations need care. A row with a `checked` value but no `onCheckedChange` shows a switch that cannot be changed today, and an `onClick` on that row still runs. I keep both: `onClick` is considered next, and without it the row becomes a disabled toggleable, so its state is still announced. A row with `onCheckedChange` but neither `checked` nor `onClick` is clickable today with no effect; it now becomes informational, which is the correct description of it.

Dimming should apply only to the icon and the text column of an unavailable row. If I dimmed the whole row, the label that explains its state would become the hardest part to read. Since the label now says "Coming soon", the two WhatsApp subtitles can drop that phrase and keep only their useful part, "Critical alerts" and "Max 2 of 4 alert types".

Compose UI tests should pin the row kinds down through semantics. A row without handlers should have no click action. A `comingSoon` row should have none either, even when an `onClick` is supplied, and should display "Coming soon" and report itself as disabled. A row with `checked = true` should expose exactly one toggleable node and call back with false when it is clicked. `ProfileCard` deserves a check for each of null, true and false, since only null may produce the new wording.

@@ -3,9 +3,10 @@
  * models and lays the sections out as items of a single LazyColumn inside a Scaffold. Taps mostly
  * flip local flags that open bottom sheets, and confirming a sheet calls ProfileViewModel, whose
  * results come back through state (a logged-out flag that triggers navigation) or through an event
- * flow shown as snackbars. The two notification toggles are screen-local state, passed both to the
- * switch rows and to the profile card so they stay in step. Shared row, card, heading and divider
- * primitives below build every section.
+ * flow shown as snackbars. The push toggle is screen-local state, passed both to its switch row and
+ * to the profile card so they stay in step; WhatsApp alerts are not available yet and have no state
+ * here. Shared row, card, heading and divider primitives below build every section, and SettingsRow
+ * picks its trailing control from what the row can actually do.
  */
 package `in`.evrivik.app.presentation.screens.profile
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,10 +67,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -126,9 +132,8 @@
         onPauseOrDispose {}
     }
 
-    // Local-only notification toggles; not persisted.
+    // Local-only push toggle; not persisted. WhatsApp gets no toggle until the channel exists.
     var pushAlerts by remember { mutableStateOf(true) }
-    var whatsappAlerts by remember { mutableStateOf(true) }
 
     // These two flags control whether the sheets below are composed; they sit after the LazyColumn
     // so the sheets do not scroll with the list.
@@ -205,18 +210,18 @@
                 // Profile card and notification section share one lazy item, so they scroll
                 // together; the inner 10dp spacing matches the list's own spacing.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Receives the same two flags as the switches below, so its subtitle text
-                    // changes as soon as a switch is flipped.
+                    // Receives the same flag as the push switch below, so its subtitle text changes
+                    // as soon as the switch is flipped; null marks WhatsApp as not available yet.
                     ProfileCard(
                         onEditProfile = onEditProfile,
                         pushAlerts = pushAlerts,
-                        whatsappAlerts = whatsappAlerts
+                        whatsappAlerts = null
                     )
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         SettingsHeading("NOTIFICATION PREFERENCES")
                         SettingsCard {
-                            // Both the switch and a tap anywhere on the row end up in this lambda,
-                            // because SettingsRow turns a row tap into onCheckedChange(!checked).
+                            // SettingsRow makes the whole row one switch, so a tap anywhere on it
+                            // ends up in this lambda with the flipped value.
                             SettingsRow(
                                 icon = Icons.Outlined.Notifications,
                                 iconColor = Color(0xFF2E7D52),
@@ -230,9 +235,8 @@
                                 icon = Icons.Outlined.Chat,
                                 iconColor = Color(0xFF25D366),
                                 title = "WhatsApp Alerts",
-                                subtitle = "Critical alerts · Coming soon",
-                                checked = whatsappAlerts,
-                                onCheckedChange = { whatsappAlerts = it }
+                                subtitle = "Critical alerts",
+                                comingSoon = true
                             )
                         }
                     }
@@ -255,8 +259,8 @@
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     SettingsHeading("TELEGRAM")
                     SettingsCard {
-                        // These rows pass neither a click nor a toggle handler, so SettingsRow
-                        // gives them no clickable modifier while still drawing a trailing chevron.
+                        // These rows only inform: they pass neither a click nor a toggle handler,
+                        // so SettingsRow leaves them inert and draws no trailing control.
                         SettingsRow(Icons.Outlined.Send, Color(0xFF2AABEE), "Telegram Bot", "@example_alerts_bot")
                         InsetDivider()
                         SettingsRow(Icons.Outlined.WorkOutline, Color(0xFF7C3AED), "Paper Trading", "Simulated trades")
@@ -294,14 +298,14 @@
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     SettingsHeading("WHATSAPP")
                     SettingsCard {
-                        // The empty onClick makes SettingsRow attach a clickable modifier with no
-                        // action behind it.
+                        // There is nothing to connect to yet, so the row is inert and labelled
+                        // instead of accepting taps that lead nowhere.
                         SettingsRow(
                             icon = Icons.Outlined.Notifications,
                             iconColor = bgSurface2,
                             title = "Connect WhatsApp",
-                            subtitle = "Max 2 of 4 alert types · 🔒 Coming soon",
-                            onClick = {}
+                            subtitle = "Max 2 of 4 alert types",
+                            comingSoon = true
                         )
                     }
                     SettingsNote("Coming soon — limited to 2 alerts from Call Sniper, Position Alerts, Daily Summary, Drawdown Warning.")
@@ -533,21 +537,36 @@
     subtitle: String? = null,
     checked: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    comingSoon: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // The row is clickable only when it has a toggle or click handler; with neither, a plain
-    // Modifier keeps it inert.
-    val rowModifier = if (onCheckedChange != null || onClick != null) {
-        Modifier.clickable {
-            when {
-                // A toggle takes priority: with checked = true a row tap calls
-                // onCheckedChange(false); if checked is null the tap falls through to onClick, and
-                // with neither usable nothing runs.
-                onCheckedChange != null && checked != null -> onCheckedChange(!checked)
-                onClick != null -> onClick()
-            }
-        }
-    } else Modifier
+    // What the row can do decides both how it reacts to touch and what accessibility services
+    // announce. The trailing control further down follows the same values, so a row never looks
+    // tappable without an action behind it.
+    val rowModifier = when {
+        // Wins over any handler: an unavailable feature takes no taps and is announced as one
+        // disabled item.
+        comingSoon -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        // The whole row is a single switch: with checked = true a tap calls
+        // onCheckedChange(false).
+        checked != null && onCheckedChange != null -> Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        onClick != null -> Modifier.clickable(role = Role.Button, onClick = onClick)
+        // A state without a handler is read-only: it is announced but cannot be changed.
+        checked != null -> Modifier.toggleable(
+            value = checked,
+            enabled = false,
+            role = Role.Switch,
+            onValueChange = {}
+        )
+        // Informational row: title and subtitle are read together as one item.
+        else -> Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Applied to the icon and texts only, so the "Coming soon" label itself stays readable.
+    val contentAlpha = if (comingSoon) 0.6f else 1f
 
     // rowModifier is applied before padding, so the touch area and ripple cover the padded row,
     // not just its content.
@@ -559,11 +578,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TelegramIconBadge(glyph = icon, color = iconColor)
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            TelegramIconBadge(glyph = icon, color = iconColor)
+        }
         Spacer(Modifier.width(14.dp))
         // weight(1f) lets the text column take the leftover width so long titles wrap instead of
         // pushing the trailing control off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
+        ) {
             Text(
                 text = title,
                 style = TextStyle(
@@ -587,14 +612,17 @@
                 )
             }
         }
-        // The trailing control depends only on checked: any non-null value draws a switch,
-        // otherwise a chevron, whatever handlers were passed.
-        if (checked != null) {
+        // The trailing control shows what the row offers: a label while the feature is unavailable,
+        // a switch for a state, a chevron only when a tap opens something, otherwise nothing.
+        if (comingSoon) {
             Spacer(Modifier.width(10.dp))
-            // If onCheckedChange is null the safe call makes flipping the switch a no-op, so it
-            // shows the state but cannot change it.
-            CompactSwitch(checked = checked, onCheckedChange = { onCheckedChange?.invoke(it) })
-        } else {
+            ComingSoonLabel()
+        } else if (checked != null) {
+            Spacer(Modifier.width(10.dp))
+            // The row itself handles the toggle, so the switch only draws the state and does not
+            // become a second touch and accessibility target.
+            CompactSwitch(checked = checked, onCheckedChange = null)
+        } else if (onClick != null) {
             Icon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = null,
@@ -606,19 +634,25 @@
 }
 
 /**
- * Profile shortcut at the top of Settings. It opens the editor and shows which alert channels the
- * screen's own toggles have on.
+ * Profile shortcut at the top of Settings. It opens the editor and sums up the alert channels. A
+ * null [whatsappAlerts] means that channel is not available yet, which is different from off.
  */
 @Composable
-internal fun ProfileCard(onEditProfile: () -> Unit, pushAlerts: Boolean, whatsappAlerts: Boolean) {
+internal fun ProfileCard(onEditProfile: () -> Unit, pushAlerts: Boolean, whatsappAlerts: Boolean?) {
+    val pushStatus = if (pushAlerts) "on" else "off"
+    val whatsappStatus = when (whatsappAlerts) {
+        null -> "coming soon"
+        true -> "on"
+        false -> "off"
+    }
     SettingsCard {
-        // With pushAlerts true and whatsappAlerts false the subtitle reads "Push alerts on ·
-        // WhatsApp alerts off".
+        // With pushAlerts true and whatsappAlerts null the subtitle reads "Push alerts on ·
+        // WhatsApp alerts coming soon".
         SettingsRow(
             icon = Icons.Outlined.Person,
             iconColor = Color(0xFF00B386),
             title = "My profile",
-            subtitle = "Push alerts ${if (pushAlerts) "on" else "off"} · WhatsApp alerts ${if (whatsappAlerts) "on" else "off"}",
+            subtitle = "Push alerts $pushStatus · WhatsApp alerts $whatsappStatus",
             onClick = onEditProfile
         )
     }
@@ -653,9 +687,32 @@
     }
 }
 
-/** A Material switch scaled down to sit at the end of a settings row. */
-@Composable
-internal fun CompactSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/** Takes the place of a switch or chevron on a row whose feature is not available yet. */
+@Composable
+private fun ComingSoonLabel() {
+    // Muted text on a quiet fill, so it reads as a status and not as a button.
+    Text(
+        text = "Coming soon",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(bgSurface2)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = textMuted,
+            fontSize = 9.5.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = plusJakartaSans
+        )
+    )
+}
+
+/**
+ * A Material switch scaled down to sit at the end of a settings row. With a null [onCheckedChange]
+ * it only draws the state and leaves touch handling to its parent.
+ */
+@Composable
+internal fun CompactSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     // scale draws the switch at 80% but layout still measures it at full size, so the row keeps
     // the unscaled switch width.
     Switch(
